The examination booking dialog always proposes an appointment date exactly five days from today, and no caller can change that. Some examinations need a longer lead time for preparation, and others could be booked for today or tomorrow, so a fixed five-day offset either suggests a date that cannot be honoured or hides earlier slots. Callers should be able to say how many days ahead the default date lies, either when the dialog is created or later, while existing callers keep the five-day default. A negative offset makes no sense for a booking and should be refused.

Today the default appointment date is computed at the end of initViews. It takes a Calendar for now and adds 5 to DAY_OF_MONTH. It then stores the year, the zero-based month and the day of month as strings in yearText, monthText and dayText. The 5 is a literal inside initViews, and initViews runs from the constructor. By the time any caller holds the dialog, the default is already fixed, and nothing in the class lets anyone recompute it.

The class comment and the comment on yearText both describe the date as "five days ahead". The number is therefore a fixed fact of the dialog, not a tunable. The detail activity builds the dialog with just a context and a theme, then calls bindData. That path has to keep working unchanged, and it has to keep getting five days.

I want the offset to be an instance setting. I keep the five as a named public constant, DEFAULT_LEAD_DAYS, and add a leadDays field initialised to it. The two-argument constructor delegates to a new three-argument constructor that passes DEFAULT_LEAD_DAYS. A caller that knows its lead time up front can pass it directly, and the detail activity's call compiles and behaves as before.

The ordering in the constructor matters. Field initializers run after super and before the body, and the existing comment already relies on that for clickListener. With this(...) delegation, the initializers run once, inside the three-argument constructor. So leadDays first holds DEFAULT_LEAD_DAYS and is then overwritten in the body before initViews runs. The value initViews sees is therefore the caller's value. I validate right after super, because Java does not allow a check before the super call. A negative value throws IllegalArgumentException before any view work happens.

Passing the value to the constructor is not always convenient. A caller may learn the lead time only after the data arrives, at the point where it calls bindData. So I also add setLeadDays. It validates the value, stores it, and recomputes the default date at once. I considered recomputing the date lazily wherever it is read instead. The pickers, however, read yearText, monthText and dayText directly as package fields, probably from the click listener when it opens the date picker. Keeping those strings always current is the only way those readers stay correct without touching them. getLeadDays is a small companion so a caller can read back what is in effect.

To avoid writing the date arithmetic twice, I move it out of initViews into a private computeDefaultDate method. It does exactly what the old block did, except that it adds leadDays instead of 5. It keeps the Date.getYear plus 1900 conversion and the raw zero-based getMonth, which is the form DatePickerDialog expects. initViews now ends with a call to it, and setLeadDays calls it too.

The validation is shared by the constructor and the setter through a small static checkLeadDays helper. That way the message and the bound are defined once. The bound is "not negative", so zero is allowed and means today. I see no reason to forbid same-day booking at this layer. Whether a clinic accepts it is the caller's decision, and the caller now expresses it through this option.

One question is what setLeadDays should do to a date the user already picked. selectedYear, selectedMonth and selectedDay hold the last picked date, and the existing comment says they stay 0 until DateSetListener runs. The setter does not touch them, and it does not touch checkTimeHint either. An explicit choice by the user should outrank a changed suggestion. I say so in the setter's comment so nobody expects it to reset the selection.

A worked example: suppose today is 27 June 2024, and June has 30 days. Under the present code the default is 2 July, so yearText is "2024", monthText is "6" and dayText is "2". Under the new code, a dialog built with the old constructor gives exactly the same strings. A dialog built with a lead of 10 gives 7 July, so "2024", "6" and "7". A call of setLeadDays(0) on either dialog gives "2024", "5" and "27". The month stays zero-based in every case.

A second example checks the rollover comment that moves with the code. From the 29th of a 30-day month, a lead of 5 lands on the 4th of the next month, because Calendar.add rolls the month and, in December, the year. That comment stays accurate inside computeDefaultDate, and I reword it slightly so it speaks of the default lead rather than a hard-wired five. A lead of 40 from 27 December 2024 gives 5 February 2025: yearText "2025", monthText "1", dayText "5".

Several comments become false and need mending. The class header says the constructor computes a date "five days ahead". The yearText comment says "Default date, five days ahead". The initViews comment does not mention the date at all, although the method computes it. I update all three to say the offset is configurable and defaults to five. I also document the new constructor and methods in the file's existing Javadoc style.

Static state stays as it is. noticeState and sharedFlag are shared across instances, and the click listener reads and writes noticeState by name. The lead time is deliberately per instance, so two dialogs with different examinations do not interfere. Nothing about maritalStatus, organizations, members or bindData changes. The detail activity still reads maritalStatus and noticeState exactly as today.

A test should pin down a few cases. First, that the two-argument constructor yields today plus five in yearText, monthText and dayText, with monthText zero-based. Second, that the three-argument constructor with 0 yields today. Third, that setLeadDays changes the three strings without altering selectedYear, selectedMonth, selectedDay or checkTimeHint. Fourth, that a negative value throws IllegalArgumentException from both the constructor and the setter, and that a failed setter call leaves the previous lead and default date intact. A rollover case across a month end and a year end, for example a lead of 40 from late December, guards the arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Dialog for booking a health examination. The constructor inflates and screen-adapts the layout,
  * finds the views, routes their clicks to one ExaminationClickListener, and computes a default
- * appointment date five days ahead. Callers fill booking data through bindData, and onCreate only
+ * appointment date a configurable number of days ahead (five unless the caller chooses otherwise,
+ * either through the three-argument constructor or setLeadDays). Callers fill booking data
+ * through bindData, and onCreate only
  * installs the prebuilt view. Pickers and the date listener write their choices back into the
  * package-visible fields, some as hidden "@"-joined strings. The notice switch state is a static
  * shared by all instances.
@@ -78,7 +80,17 @@
 	 */
 	TextView dataHint;
 	/**
-	 * Default date, five days ahead, stored as strings. The month comes straight from
+	 * Number of days between today and the default appointment date when the caller does not
+	 * choose one.
+	 */
+	public static final int DEFAULT_LEAD_DAYS = 5;
+	/**
+	 * Days between today and the default appointment date for this dialog. Never negative; zero
+	 * means today.
+	 */
+	private int leadDays = DEFAULT_LEAD_DAYS;
+	/**
+	 * Default date, leadDays ahead, stored as strings. The month comes straight from
 	 * Date.getMonth, so it is zero-based, which is the form DatePickerDialog takes.
 	 */
 	String yearText;
@@ -110,9 +122,21 @@
 	DatePickerDialog.OnDateSetListener dateSetListener = new DateSetListener(this);
 
 	public ExaminationDialog(Context context, int theme) {
+		this(context, theme, DEFAULT_LEAD_DAYS);
+	}
+
+	/**
+	 * Builds the dialog with a default appointment date leadDays after today instead of the
+	 * usual DEFAULT_LEAD_DAYS. A negative leadDays throws IllegalArgumentException before any
+	 * view is inflated.
+	 */
+	public ExaminationDialog(Context context, int theme, int leadDays) {
 
 		super(context, theme);
+		checkLeadDays(leadDays);
 		this.context = context;
+		// Set before initViews, which computes the default date from it.
+		this.leadDays = leadDays;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		rootView = inflater.inflate(R.layout.make_appointment_examination,
 				null);
@@ -124,6 +148,33 @@
 
 	public View getRootView() {
 		return rootView;
+	}
+
+	/**
+	 * Returns how many days after today the default appointment date lies.
+	 */
+	public int getLeadDays() {
+		return leadDays;
+	}
+
+	/**
+	 * Changes how many days ahead the default appointment date lies and recomputes yearText,
+	 * monthText and dayText at once, so anything reading them afterwards sees the new default.
+	 * A date the user already picked (selectedYear, selectedMonth, selectedDay and the text in
+	 * checkTimeHint) is kept. Zero means today. A negative value throws
+	 * IllegalArgumentException and leaves the current lead and default date unchanged.
+	 */
+	public void setLeadDays(int leadDays) {
+		checkLeadDays(leadDays);
+		this.leadDays = leadDays;
+		computeDefaultDate();
+	}
+
+	private static void checkLeadDays(int leadDays) {
+		if (leadDays < 0) {
+			throw new IllegalArgumentException("leadDays must not be negative: "
+					+ leadDays);
+		}
 	}
 
 	/**
@@ -145,7 +196,8 @@
 
 	/**
 	 * Finds every view, sets the title, and registers the shared click listener on the back title,
-	 * the three picker rows, the notice icon, the date text and the package text.
+	 * the three picker rows, the notice icon, the date text and the package text. Finally computes
+	 * the default appointment date from leadDays.
 	 */
 	public void initViews(View contentView) {
 		// 标题栏返回箭头
@@ -197,10 +249,18 @@
 		appointmentTcText.setOnClickListener(clickListener);
 
 
+		computeDefaultDate();
+
+	}
+
+	/**
+	 * Sets yearText, monthText and dayText to today plus leadDays. The month is left zero-based.
+	 */
+	private void computeDefaultDate() {
 		Calendar calendar = Calendar.getInstance();
-		// Calendar.add rolls the month and year over, so five days after the 29th of a 30-day
-		// month is the 4th of the next month.
-		calendar.add(Calendar.DAY_OF_MONTH, 5);
+		// Calendar.add rolls the month and year over, so with the default lead of five days the
+		// 29th of a 30-day month becomes the 4th of the next month.
+		calendar.add(Calendar.DAY_OF_MONTH, leadDays);
 		Date date = calendar.getTime();
 		// Adds 1900 back because Date.getYear counts years from 1900. The month and day are kept
 		// as Date returns them.
@@ -210,7 +270,6 @@
 				.append(date.getMonth()).toString();
 		dayText = new StringBuilder()
 				.append(date.getDate()).toString();
-
 	}
 
 	/**
